Hiding the key markers is written out view by view. hideAllKeys makes 62 separate visibility calls: first markers in one order, then their second markers in the same order, then the remaining pairs one after another. So checking that every key's pair is covered means matching names across distant lines. The mode-1 hide list in showKey repeats the same two-line pattern for every key it handles. Hiding should be expressed once per key, as a pair, and listed in key-code order, so that adding or auditing a key is a one-line check. Behaviour must not change.

Every key on the overlay has two marker views: a first one and a second one whose field name ends in 2. Whenever the code hides a key, it has to hide both. Today that happens in two places. hideAllKeys makes 62 individual setVisibility(View.INVISIBLE) calls. The mode-1 branch at the top of showKey hides a pair for each of its eleven codes, 14, 15, 18, 19, 20 and 37 to 42, with two calls per case before returning.

The 62 calls in hideAllKeys are in an awkward order. They start with 23 first markers (buttonA through leftStickRt), then the same 23 second markers in the same order. After that come thumbLeft, buttonSelect, buttonC, buttonZ and buttonM1 to buttonM4, each written as an adjacent pair. The d-pad lines also run up, left, right, down, which matches neither the field order nor showKey's code order of up, right, down, left. Checking that each key has both markers hidden means matching a line in the first block with one 23 lines further down. When a new key is added, it is easy to add one half of the pair and not the other. Nothing ties a first marker to its second except the naming convention.

The underlying weakness is that the unit the overlay works in is the key, not the single view, yet the hiding code never says so. I want one small private method that takes the two markers of a key and makes both INVISIBLE. Then every place that hides a key calls it once. That way "hide this key" reads as one statement, and the pair can no longer be split by accident.

I call it hideMarkerPair(first, second) and place it directly after the empty setKeyLabel and before showKey, since showKey is its first user. It is private. The marker fields stay public and keep their names, because other code may read them. The helper sets first and then second, which is the same order both call sites use now. Its comment explains why INVISIBLE rather than GONE: showKey treats any state other than VISIBLE as free, so after hiding, the first marker is placed first again. That matches what the comment on hideAllKeys already says, and that comment stays true without change.

hideAllKeys then becomes 31 calls, one per key, ordered by the codes showKey switches on: 0 dpadUp, 1 dpadRight, 2 dpadDown, 3 dpadLeft, 4 buttonA, 5 buttonB, 6 buttonSelect, 7 buttonX, 8 buttonY, 9 buttonStart, 10 buttonL1, 11 buttonR1, 12 triggerLeft, 13 buttonR2, 14 thumbLeft, 15 thumbRight, then 18 to 20 for back, home and menu, 21 to 26 for the six leftStick pairs, and 37 to 42 for C, Z and M1 to M4. A short comment above the list says it follows showKey's code order. Anyone adding a key can then find the right spot and compare it with the matching case in showKey. 31 pairs are exactly the 62 views hidden today. I counted both the old lines and the new pairs to be sure no view is dropped.

In the mode-1 branch, each of the eleven cases keeps its case label and its return. The two visibility lines become one hideMarkerPair call. The comment above that switch says only the listed codes can be hidden, that both markers are hidden and nothing is placed, and that other codes such as 4 fall through. All of that stays true, because the set of cases and the early return are untouched.

I looked at the bigger duplication first: the placement switch further down in showKey, where each of the 31 cases repeats an eleven-line first-or-second placement block. It is the more obvious target. Rewriting it would touch several hundred lines at once, though, and it carries real logic: the VISIBLE test decides which marker moves, and a third mapping overwrites the second. I would rather take that on separately, with its own helper and its own review. The hiding side is pure repetition with no decisions in it, so it is the safe first step. The new helper is also something a later placement helper can sit beside.

I also considered a varargs method that hides any number of views and a single long call in hideAllKeys. That would shorten the method further, but it would throw away the key-by-key grouping, which is the whole point. With a flat list, a missing second marker is just as hard to spot as it is today. A two-argument method keeps the pairing in its signature.

Here is an example of unchanged behaviour. Take GamepadState.mode of 1 and FloatingConfig.isButtonVisible reporting false for code 41. Today case 41 sets buttonM3 and then buttonM32 to INVISIBLE and returns, so neither marker moves. Afterwards, hideMarkerPair(buttonM3, buttonM32) does the same two calls in the same order, followed by the same return. With code 4 under the same conditions, there is no case in the hide switch, so both versions fall through and place buttonA (or buttonA2 if buttonA is already VISIBLE) at the given x and y.

A second example is hideAllKeys itself. Suppose dpadUp and dpadUp2 are both VISIBLE from an earlier pass. Today the call sets dpadUp INVISIBLE in its first block and dpadUp2 INVISIBLE in its second block. Afterwards, the first call in the new list hides both. In either case every one of the 62 markers ends INVISIBLE, and the root view's visibility is not touched. The next showKey(0, x, y) therefore moves dpadUp, not dpadUp2.

The only difference anyone could observe is the order in which individual views are set, and only in a broken state. The comment in create warns that findViewById returns null for an id missing from the layout, and that the first call on such a marker throws. If that happens, the NullPointerException now comes from inside hideMarkerPair, and a different set of views may already have been hidden when it is thrown. With a complete layout the order is invisible, because every call sets the same state and nothing reads visibility in between.

Nothing outside these regions has to change. hideAllKeys keeps its name, visibility and signature, and showKey keeps its signature and behaviour. The overlay is driven from outside through create, activate, reset, hide, remove and toggle, and RefreshKeysTask calls refreshKeys. None of these see any difference.

A test should pin down three things. First, after hideAllKeys every one of the 62 marker fields reports INVISIBLE, never GONE, whatever state they started in. Second, in mode 1, for each of the eleven hide-listed codes reported hidden, both markers of that key end INVISIBLE and keep their previous x and y. Third, a code outside that list, such as 4, is still placed in mode 1 even when reported hidden. That third case guards the fall-through the existing comment describes.

@@ -150,6 +150,15 @@
 	}
 
 	/**
+	 * Hides both markers of one key, first then second. INVISIBLE is used because showKey treats
+	 * any state other than VISIBLE as free, so the first marker is placed first again.
+	 */
+	private void hideMarkerPair(final View first, final View second) {
+		first.setVisibility(View.INVISIBLE);
+		second.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * keyCode is the masked item code, from 0 to 63; x and y are pixel positions inside rootView.
 	 * Codes without a case are ignored.
 	 */
@@ -165,48 +174,37 @@
 			// it is reported hidden.
 			switch (keyCode) {
 			case 14:
-				this.thumbLeft.setVisibility(View.INVISIBLE);
-				this.thumbLeft2.setVisibility(View.INVISIBLE);
+				hideMarkerPair(this.thumbLeft, this.thumbLeft2);
 				return;
 			case 15:
-				this.thumbRight.setVisibility(View.INVISIBLE);
-				this.thumbRight2.setVisibility(View.INVISIBLE);
+				hideMarkerPair(this.thumbRight, this.thumbRight2);
 				return;
 			case 18:
-				this.buttonBack.setVisibility(View.INVISIBLE);
-				this.buttonBack2.setVisibility(View.INVISIBLE);
+				hideMarkerPair(this.buttonBack, this.buttonBack2);
 				return;
 			case 19:
-				this.buttonHome.setVisibility(View.INVISIBLE);
-				this.buttonHome2.setVisibility(View.INVISIBLE);
+				hideMarkerPair(this.buttonHome, this.buttonHome2);
 				return;
 			case 20:
-				this.buttonMenu.setVisibility(View.INVISIBLE);
-				this.buttonMenu2.setVisibility(View.INVISIBLE);
+				hideMarkerPair(this.buttonMenu, this.buttonMenu2);
 				return;
 			case 37:
-				this.buttonC.setVisibility(View.INVISIBLE);
-				this.buttonC2.setVisibility(View.INVISIBLE);
+				hideMarkerPair(this.buttonC, this.buttonC2);
 				return;
 			case 38:
-				this.buttonZ.setVisibility(View.INVISIBLE);
-				this.buttonZ2.setVisibility(View.INVISIBLE);
+				hideMarkerPair(this.buttonZ, this.buttonZ2);
 				return;
 			case 39:
-				this.buttonM1.setVisibility(View.INVISIBLE);
-				this.buttonM12.setVisibility(View.INVISIBLE);
+				hideMarkerPair(this.buttonM1, this.buttonM12);
 				return;
 			case 40:
-				this.buttonM2.setVisibility(View.INVISIBLE);
-				this.buttonM22.setVisibility(View.INVISIBLE);
+				hideMarkerPair(this.buttonM2, this.buttonM22);
 				return;
 			case 41:
-				this.buttonM3.setVisibility(View.INVISIBLE);
-				this.buttonM32.setVisibility(View.INVISIBLE);
+				hideMarkerPair(this.buttonM3, this.buttonM32);
 				return;
 			case 42:
-				this.buttonM4.setVisibility(View.INVISIBLE);
-				this.buttonM42.setVisibility(View.INVISIBLE);
+				hideMarkerPair(this.buttonM4, this.buttonM42);
 				return;
 			}
 		}
@@ -745,68 +743,38 @@
 	 * this call every key places its first marker first. The root's own visibility is not changed.
 	 */
 	public void hideAllKeys() {
-		this.buttonA.setVisibility(View.INVISIBLE);
-		this.buttonB.setVisibility(View.INVISIBLE);
-		this.buttonX.setVisibility(View.INVISIBLE);
-		this.buttonY.setVisibility(View.INVISIBLE);
-		this.dpadUp.setVisibility(View.INVISIBLE);
-		this.dpadLeft.setVisibility(View.INVISIBLE);
-		this.dpadRight.setVisibility(View.INVISIBLE);
-		this.dpadDown.setVisibility(View.INVISIBLE);
-		this.buttonL1.setVisibility(View.INVISIBLE);
-		this.buttonR1.setVisibility(View.INVISIBLE);
-		this.buttonR2.setVisibility(View.INVISIBLE);
-		this.buttonStart.setVisibility(View.INVISIBLE);
-		this.triggerLeft.setVisibility(View.INVISIBLE);
-		this.thumbRight.setVisibility(View.INVISIBLE);
-		this.buttonBack.setVisibility(View.INVISIBLE);
-		this.buttonHome.setVisibility(View.INVISIBLE);
-		this.buttonMenu.setVisibility(View.INVISIBLE);
-		this.leftStickA.setVisibility(View.INVISIBLE);
-		this.leftStickB.setVisibility(View.INVISIBLE);
-		this.leftStickX.setVisibility(View.INVISIBLE);
-		this.leftStickY.setVisibility(View.INVISIBLE);
-		this.leftStickRb.setVisibility(View.INVISIBLE);
-		this.leftStickRt.setVisibility(View.INVISIBLE);
-		this.buttonA2.setVisibility(View.INVISIBLE);
-		this.buttonB2.setVisibility(View.INVISIBLE);
-		this.buttonX2.setVisibility(View.INVISIBLE);
-		this.buttonY2.setVisibility(View.INVISIBLE);
-		this.dpadUp2.setVisibility(View.INVISIBLE);
-		this.dpadLeft2.setVisibility(View.INVISIBLE);
-		this.dpadRight2.setVisibility(View.INVISIBLE);
-		this.dpadDown2.setVisibility(View.INVISIBLE);
-		this.buttonL12.setVisibility(View.INVISIBLE);
-		this.buttonR12.setVisibility(View.INVISIBLE);
-		this.buttonR22.setVisibility(View.INVISIBLE);
-		this.buttonStart2.setVisibility(View.INVISIBLE);
-		this.triggerLeft2.setVisibility(View.INVISIBLE);
-		this.thumbRight2.setVisibility(View.INVISIBLE);
-		this.buttonBack2.setVisibility(View.INVISIBLE);
-		this.buttonHome2.setVisibility(View.INVISIBLE);
-		this.buttonMenu2.setVisibility(View.INVISIBLE);
-		this.leftStickA2.setVisibility(View.INVISIBLE);
-		this.leftStickB2.setVisibility(View.INVISIBLE);
-		this.leftStickX2.setVisibility(View.INVISIBLE);
-		this.leftStickY2.setVisibility(View.INVISIBLE);
-		this.leftStickRb2.setVisibility(View.INVISIBLE);
-		this.leftStickRt2.setVisibility(View.INVISIBLE);
-		this.thumbLeft.setVisibility(View.INVISIBLE);
-		this.thumbLeft2.setVisibility(View.INVISIBLE);
-		this.buttonSelect.setVisibility(View.INVISIBLE);
-		this.buttonSelect2.setVisibility(View.INVISIBLE);
-		this.buttonC.setVisibility(View.INVISIBLE);
-		this.buttonC2.setVisibility(View.INVISIBLE);
-		this.buttonZ.setVisibility(View.INVISIBLE);
-		this.buttonZ2.setVisibility(View.INVISIBLE);
-		this.buttonM1.setVisibility(View.INVISIBLE);
-		this.buttonM12.setVisibility(View.INVISIBLE);
-		this.buttonM2.setVisibility(View.INVISIBLE);
-		this.buttonM22.setVisibility(View.INVISIBLE);
-		this.buttonM3.setVisibility(View.INVISIBLE);
-		this.buttonM32.setVisibility(View.INVISIBLE);
-		this.buttonM4.setVisibility(View.INVISIBLE);
-		this.buttonM42.setVisibility(View.INVISIBLE);
+		// One pair per key, in the code order showKey switches on, from 0 to 42.
+		hideMarkerPair(this.dpadUp, this.dpadUp2);
+		hideMarkerPair(this.dpadRight, this.dpadRight2);
+		hideMarkerPair(this.dpadDown, this.dpadDown2);
+		hideMarkerPair(this.dpadLeft, this.dpadLeft2);
+		hideMarkerPair(this.buttonA, this.buttonA2);
+		hideMarkerPair(this.buttonB, this.buttonB2);
+		hideMarkerPair(this.buttonSelect, this.buttonSelect2);
+		hideMarkerPair(this.buttonX, this.buttonX2);
+		hideMarkerPair(this.buttonY, this.buttonY2);
+		hideMarkerPair(this.buttonStart, this.buttonStart2);
+		hideMarkerPair(this.buttonL1, this.buttonL12);
+		hideMarkerPair(this.buttonR1, this.buttonR12);
+		hideMarkerPair(this.triggerLeft, this.triggerLeft2);
+		hideMarkerPair(this.buttonR2, this.buttonR22);
+		hideMarkerPair(this.thumbLeft, this.thumbLeft2);
+		hideMarkerPair(this.thumbRight, this.thumbRight2);
+		hideMarkerPair(this.buttonBack, this.buttonBack2);
+		hideMarkerPair(this.buttonHome, this.buttonHome2);
+		hideMarkerPair(this.buttonMenu, this.buttonMenu2);
+		hideMarkerPair(this.leftStickA, this.leftStickA2);
+		hideMarkerPair(this.leftStickB, this.leftStickB2);
+		hideMarkerPair(this.leftStickX, this.leftStickX2);
+		hideMarkerPair(this.leftStickY, this.leftStickY2);
+		hideMarkerPair(this.leftStickRb, this.leftStickRb2);
+		hideMarkerPair(this.leftStickRt, this.leftStickRt2);
+		hideMarkerPair(this.buttonC, this.buttonC2);
+		hideMarkerPair(this.buttonZ, this.buttonZ2);
+		hideMarkerPair(this.buttonM1, this.buttonM12);
+		hideMarkerPair(this.buttonM2, this.buttonM22);
+		hideMarkerPair(this.buttonM3, this.buttonM32);
+		hideMarkerPair(this.buttonM4, this.buttonM42);
 	}
 
 	/**
